The audience joker test can pass while the feature it covers is broken. It says the joker screen lists the lettered answers, but only the D line is checked. It says the result adds time, but it only compares the timer to a fixed number, with no reading from before the joker. It expects the button to end up disabled without first showing that it was enabled. It also checks only the screenshot's width, and accepts any number of passed answers as long as the first four match. The test should pin each claimed behaviour, so that a regression in the joker flow makes it fail.

The test walks the whole flow: it starts the game, clicks the audience joker, inspects the intent started for result, builds the joker screen, checks its content and screenshot, clicks share and back, and finally passes RESULT_OK back into the game. The flow is right. The weakness is that several final checks do not prove what the header comment says they prove.

The first gap is the content check. After building the joker activity, the test looks for the question text and for "D: " followed by the fourth answer. The header promises "lettered answers". If the screen dropped A, B or C, put them under the wrong letter, or showed the same answer four times, the test would still pass as long as the D line was right. I want all four lines checked in one loop over the letters A to D, each paired with the answer at the same index. The existing D check becomes the last pass of that loop, so no check is lost.

The second gap is the answers extra. The loop compares indices 0 to 3 with the four answer buttons, but nothing states that exactly four answers were sent. An extra stale entry would go unnoticed. Asserting that the array length is 4 closes this. It also makes the later loops safe against a short array: they would fail on the length assertion first, not on an index exception.

The third gap is the ending. The test asserts that the timer text parses to more than 600 and that the joker button is disabled. Neither shows that the result caused it. The 600 says nothing about the value before the joker. If the game started above 600, a build that ignores RESULT_OK would still pass. The same goes for the button: if it were disabled from the start, or disabled by the click alone, the final assertion would hold anyway. It would only show that the button is off, not that it was ever usable.

To fix that, I read the timer and assert that the joker button is enabled right after startGame and before the click. At the end I parse the timer once into a local and keep the existing "> 600" assertion, since nothing may be loosened. I add a second assertion that the new value is greater than the one read before. Between the two readings the test advances the clock with idleFor(1000), probably one second of game time. Any extra ticks from building the joker activity should be negligible under the paused looper. So if the timer counts down, it alone would leave the value lower, and a higher value can only come from the added time.

Two hypothetical cases show the difference. Suppose the game starts at 650 and a broken build ignores the result. After one second the timer reads 649. The old check passes because 649 > 600. The new check fails because 649 is not greater than 650. Now suppose the game starts at 600 and the joker adds 30. The timer reads about 629, and both checks pass, as a working build should.

I considered comparing against an exact expected value, such as before minus one plus the bonus. That would tie the test to the bonus size and to the exact tick timing, which live in the game code and probably change more often than the rule "time goes up". A strict greater-than is the smallest check that shows time was added without coupling to those details.

The last gap is the screenshot. A comment says that matching the game layout's width shows the photo is a capture of that layout. Width alone is weak evidence, since any bitmap sized to the screen width would pass. I check the height against the game layout's height as well and change the comment to speak of the layout's size. The capture is probably made at the view's own dimensions, so both should match. If it were cropped, this is exactly the kind of change the test should catch.

What this pins down: the four lettered lines appear with the right answers; exactly four answers travel in the intent; the screenshot has the layout's width and height; the joker starts enabled; and RESULT_OK both raises the timer above its earlier value and leaves the joker disabled. The share intent checks, the PNG signature check, the result code check and the fixed timer threshold all stay as they are. The only new names are local variables and a small letters array, all inside the test method, and every call other than getHeight is one the test already makes or a JUnit assertion it already imports.

@@ -38,10 +38,15 @@
 	@Test
 	public void audienceJokerSharesTheQuestionAndAddsTime() throws Exception {
 		GameActivity game = GameActivityTest.startGame();
+		// The joker must be usable and the timer known before it is played, so that the checks at
+		// the end show what the result changed rather than how the game started.
+		assertTrue(game.findViewById(R.id.btnAudienceJoker).isEnabled());
+		int timeBefore = Integer.parseInt(text(game, R.id.txtTimer));
 		game.findViewById(R.id.btnAudienceJoker).performClick();
 		ShadowActivity.IntentForResult asked = shadowOf(game).getNextStartedActivityForResult();
 		assertEquals(80, asked.requestCode);
 		String[] answers = asked.intent.getStringArrayExtra("answers");
+		assertEquals(4, answers.length);
 		for (int i = 0; i < 4; i++) {
 			assertEquals(text(game, GameActivityTest.ANSWERS[i]), answers[i]);
 		}
@@ -49,10 +54,15 @@
 		AudienceJokerActivity joker = Robolectric.buildActivity(AudienceJokerActivity.class, asked.intent).setup().get();
 		String content = text(joker, R.id.txtContent);
 		assertTrue(content.contains(text(game, R.id.txtQuestion)));
-		assertTrue(content.contains("D: " + answers[3]));
+		// Every answer must appear under its own letter, not only the last one.
+		String[] letters = { "A", "B", "C", "D" };
+		for (int i = 0; i < 4; i++) {
+			assertTrue(content.contains(letters[i] + ": " + answers[i]));
+		}
 		Bitmap shared = ((ShareButton) joker.findViewById(R.id.fb_share_button)).getShareContent().getPhotos().get(0).getBitmap();
-		// Matching the game layout's width shows the photo is a capture of that layout.
+		// Matching the game layout's size shows the photo is a capture of that layout.
 		assertEquals(game.findViewById(R.id.game_layout).getWidth(), shared.getWidth());
+		assertEquals(game.findViewById(R.id.game_layout).getHeight(), shared.getHeight());
 
 		joker.findViewById(R.id.btnShare).performClick();
 		Intent share = shadowOf(joker).getNextStartedActivity();
@@ -69,7 +79,11 @@
 		// handed to the game here.
 		shadowOf(game).receiveResult(asked.intent, Activity.RESULT_OK, null);
 		idleFor(1000);
-		assertTrue(Integer.parseInt(text(game, R.id.txtTimer)) > 600);
+		int timeAfter = Integer.parseInt(text(game, R.id.txtTimer));
+		assertTrue(timeAfter > 600);
+		// Time only passed since the first reading, so a higher timer can only come from the
+		// time the joker added.
+		assertTrue(timeAfter > timeBefore);
 		assertFalse(game.findViewById(R.id.btnAudienceJoker).isEnabled());
 	}
 }
